The captions above the commodity name and the unit abbreviation are each styled separately with identical settings, so a change to one can easily miss the other and leave the row mismatched. Keep the caption look defined once, with the row rendering exactly as today.

The row has two columns that each open with a small caption: one from commodityLabel above the commodity name, one from abbreviationLabel above the unit. Both spell out the same Text call, with labelSmall as the style and onSurfaceVariant as the color. Only the string differs. Nothing ties the two together, so someone adjusting the caption look in one column has to remember the other, and forgetting it leaves two captions in one row that no longer match.

I pull that Text into a small private composable, CommodityRowCaption, which takes the resolved string and owns the style and color. Passing a String rather than a resource handle keeps stringResource at the call sites, where it already is, and needs no new import. Sharing only a style value would still leave the color repeated, since it is a separate argument. I also don't fold the value texts into a caption-plus-value helper: the name below the first caption and the abbreviation below the second are separate Text calls with their own needs, and a combined helper would take more parameters than it saves.

The output should be the same. If commodityLabel resolves to "Commodity", the present code draws "Commodity" in labelSmall and onSurfaceVariant; the new code passes "Commodity" to the helper, which draws it with those same two settings. With a null pkg, the unit column is skipped by the same check, so only the commodity caption appears; with a non-null pkg both appear. The helper emits a single Text and no wrapper layout, so each caption remains a direct child of its column and the End alignment of the unit column still applies to it.

No parameter or callback of the section is involved, so callers have nothing to adapt. A test worth having would compose the row with and without a package and check that the commodity caption is present both times and the abbreviation caption only with a package; a screenshot comparison would pin the styling.

@@ -78,11 +78,7 @@
         // weight(1f) gives this column whatever width remains after the unweighted siblings are
         // measured, so a long name is squeezed here instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(Res.string.commodityLabel),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            CommodityRowCaption(stringResource(Res.string.commodityLabel))
             // A null commodity shows the placeholder text in the muted onSurfaceVariant color,
             // while a real name uses onSurface; either is cut to one line with an ellipsis.
             Text(
@@ -98,11 +94,7 @@
         // sits flush over the abbreviation.
         if (pkg != null) {
             Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = stringResource(Res.string.abbreviationLabel),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                CommodityRowCaption(stringResource(Res.string.abbreviationLabel))
                 // Monospace keeps abbreviations of equal length at equal width.
                 Text(
                     text = pkg.unitOfMeasure.abbreviation,
@@ -138,3 +130,13 @@
         }
     }
 }
+
+// Small muted caption shown above a value in the commodity row.
+@Composable
+private fun CommodityRowCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
